The three-tab screen spells out its tab handling by hand for every tab. Each click branch repeats the same two steps with its own ordering of six labels and underlines, and opening at a given tab has a separate comparison for each one. A single swapped argument would highlight the wrong tab, and any change to the tabs means touching several places in step. Please simplify this so that a tab's label, underline and fragment are matched up in one place. What users see on a tap, at start, and with the existing "index" extra must stay exactly the same.

The screen has three tabs, and each tab is really a triple: a label, an underline view and an entry in mFragments. Nothing in the class states that triple. It is implied by the way the branches in onClick are written, where tv_2 goes with mFragments[0] and view2, tv_3 with mFragments[1] and view3, and tv_4 with mFragments[2] and view4. To learn which pieces belong together I have to read all three branches and compare them.

The awkward part is showfragment. It takes three labels followed by three underlines, and the meaning of each argument is purely positional: the first of each group is the selected one and the others are reset. Callers therefore permute six arguments by hand. The compiler cannot help, because all the labels share one type and so do all the underlines. Passing view2 where view3 belongs would compile and quietly put the line under the wrong label. The existing comment in onClick even has to explain that the order of the remaining two does not matter, which is a sign that the signature asks too much of its callers.

There is also a naming trap. The parameters of showfragment are called view1, view2 and view3, and the class has fields with those same names. Inside the method view2 means "some unselected underline", while everywhere else it means the underline of the first tab. It works today, but it is an easy place to go wrong.

The cause of all this is that the selection is expressed as a list of widgets when it is really a position. mFragments is already an array indexed by tab, so the natural step is to hold the labels and the underlines in arrays of the same order. Then one number identifies a tab everywhere. I add mTabLabels and mTabLines, filled once the views have been looked up, and showfragment takes the selected position and walks both arrays, giving each entry either the bold and visible style or the normal and gone one.

I considered a small tab class holding the label, the underline and the fragment together. It would make the triple explicit, but the fragments already live in an array that is handed over entry by entry when they are loaded, and a new type for three fixed tabs feels heavier than the problem. Parallel arrays follow the shape the class already has. I also considered keeping showfragment as it is and only moving the branches into a helper, but that would leave the six-argument permutations in place, and they are the part most likely to break.

The fields tv_2 to tv_4 and view2 to view4 stay, and so do their lookups. They are not private, so something in the same package could in principle read them, and dropping them gains very little. The arrays simply refer to the same objects. The listener registration becomes a loop over mTabLabels, so a label that is in the array is also clickable. That loop sits after the underline lookups instead of before them, which makes no difference because no tap can arrive while initViews is still running on the main thread.

In onClick I compare view ids, as the present code does, and stop at the first match. Take a tap on tv_3. Under the present lines the second branch runs, shows mFragments[1] and calls showfragment with tv_3 and view3 in the leading places, so tv_3 turns bold, view3 becomes visible, and the other two labels go normal with their lines gone. Under the new lines the loop finds the id at position 1, shows mFragments[1] and calls showfragment(1), which gives tv_3 and view3 the selected style and resets positions 0 and 2. A view whose id matches none of the labels does nothing beyond the super call, as before.

The start position needs more care. Today the extra is read twice, and 1 leads to onClick(tv_3) while 2 leads to onClick(tv_4). I read it once and call onClick on the label at that position if the value is above 0 and below the number of labels. For an extra of 2, the present lines fail the first comparison and pass the second; the new lines find 2 within range and pass mTabLabels[2], which is tv_4. An extra of 3 or of -1 matches neither comparison today and falls outside the range afterwards, so the first tab stays selected. That range check also keeps an odd value from running off the end of the array.

I keep going through onClick at start and do not call the show and style steps directly. onClick begins with super.onClick(v), and whatever the base class does there happens today when the screen opens on the second or third tab. Skipping it would be a silent change. For the same reason the lower bound excludes 0: with no extra, or an extra of 0, no click is simulated today, and I want it to remain that way.

The initial styling before the fragments are loaded becomes showfragment(index). The present comment says this call matches the fragment shown by index 0, so passing the field says the same thing in code, and the two can no longer drift apart. The arrays must be filled before this call, so I build them directly above it. The comments that describe branches, argument order and the first label all need rewording, since those things go away.

For callers nothing moves. ZhongZiListFragment and ZhongZiListFragment2 build an intent for this activity, and SuYuanGuanLiActivity calls startActivity() without arguments; none of that is affected, and the extra keeps its name and its meaning. showfragment is private, so changing its parameters stays inside the class.

A test worth having would open the screen with no extra and with 0, 1, 2, 3 and -1, and check which label is bold and which underline is visible, expecting the first tab for everything except 1 and 2. It should then tap each label in turn, including the one already selected, and check that exactly one underline is visible each time and that the matching fragment is the one shown. That pins down the pairing of label, underline and fragment, which is the thing this change puts in one place.

@@ -22,6 +22,14 @@
 
 public class ZhongZiQiYeTongJiActivity extends BaseActivity {
     private BaseFragment[] mFragments;
+    /**
+     * Tab labels, in the same order as mFragments.
+     */
+    private TextView[] mTabLabels;
+    /**
+     * Underlines of the tab labels, in the same order as mFragments.
+     */
+    private View[] mTabLines;
     TextView tv_1,tv_2,tv_3,tv_4;
     View view1,view2,view3,view4;
     /**
@@ -52,14 +60,16 @@
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
         tv_4 = (TextView) findViewById(R.id.tv_4);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
         view2 = findViewById(R.id.view_2);
         view3 = findViewById(R.id.view_3);
         view4 = findViewById(R.id.view_4);
-        // Styles the first tab as selected to match the fragment shown by index 0.
-        showfragment(tv_2, tv_3, tv_4, view2, view3, view4);
+        mTabLabels = new TextView[]{tv_2, tv_3, tv_4};
+        mTabLines = new View[]{view2, view3, view4};
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
+        // Styles the tab at index as selected to match the fragment that is shown first.
+        showfragment(index);
 
 
         // The array must be filled before the index extra is handled below, because onClick reads
@@ -74,12 +84,11 @@
                 mFragments[1],
                 mFragments[2]);
         // ZhongZiListFragment2's and ZhongZiListFragment3's start helpers ask for their tab.
-        if (getIntent().getIntExtra("index", 0) == 1) {
-            // An extra of 1 selects the second tab, 2 selects the third, and any other value (0
-            // when absent) keeps the first.
-            onClick(tv_3);
-        } else if (getIntent().getIntExtra("index", 0) == 2) {
-            onClick(tv_4);
+        int startTab = getIntent().getIntExtra("index", 0);
+        // An extra of 1 selects the second tab, 2 selects the third, and any other value (0 when
+        // absent) keeps the first.
+        if (startTab > 0 && startTab < mTabLabels.length) {
+            onClick(mTabLabels[startTab]);
         }
     }
 
@@ -87,21 +96,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch shows one fragment and passes the chosen label and underline first to
-        // showfragment. The order of the other two arguments does not matter, since both get the
-        // same style.
-        if (v.getId() == R.id.tv_2) {
-            showHideFragment(mFragments[0]);
-            showfragment(tv_2, tv_4, tv_3, view2, view3, view4);
-
-        } else if (v.getId() == R.id.tv_3) {
-            showHideFragment(mFragments[1]);
-            showfragment(tv_3, tv_2, tv_4, view3, view2, view4);
-
-        } else if (v.getId() == R.id.tv_4) {
-            showHideFragment(mFragments[2]);
-            showfragment(tv_4, tv_2, tv_3, view4, view2, view3);
-
+        // The position of the clicked label is also the position of its fragment and underline.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (v.getId() == mTabLabels[i].getId()) {
+                showHideFragment(mFragments[i]);
+                showfragment(i);
+                break;
+            }
         }
 
 
@@ -109,19 +110,16 @@
 
 
     /**
-     * The first label becomes bold with its underline visible; the other two become normal with
-     * their underlines gone.
+     * The label at the selected position becomes bold with its underline visible; all others
+     * become normal with their underlines gone.
      */
-    private void showfragment(TextView tv1, TextView tv2, TextView tv3, View view1, View view2, View view3) {
+    private void showfragment(int selected) {
 
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            mTabLabels[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
